Payment SMS can only report that a message left the phone. There is no way to ask for a delivery report, because the send helper always passes no delivery intent, on both the standard and the Galaxy S2 path. Callers should be able to ask for confirmation that the message reached the recipient.

Today `sendSms` takes a destination, a message and a sent intent. On the normal path it calls `sendTextMessage(msisdn, null, message, sentIntent, null)`, so the delivery slot is always null. On the Galaxy S2 path, `sendMultipartSms` builds an empty `deliveryIntents` list and passes it to the reflective nine-parameter method. Neither path can ever ask the platform for a delivery report. For a payment flow that hears back from the network, knowing the SMS was accepted by the recipient is often more useful than knowing it left the radio.

I keep the existing three-argument `sendSms` signature exactly as it is. It now only delegates to a new four-argument form with a null delivery intent. The SMS payment processor calls the three-argument form, and it keeps getting what it gets today. The four-argument form holds the real logic. It passes `deliveryIntent` straight into `sendTextMessage` and hands it on to `sendMultipartSms`. There, it goes into `deliveryIntents` the same way `sentIntent` already goes into `sentIntents`: added only when not null. I do not make callers build lists themselves, because the helper exists to hide the multipart detail.

For example, `sendSms("1234", "PAY", sent)` still reaches `sendTextMessage("1234", null, "PAY", sent, null)` and, on the workaround device, still passes an empty delivery list. `sendSms("1234", "PAY", sent, delivered)` now reaches `sendTextMessage("1234", null, "PAY", sent, delivered)`, and on the workaround device passes a one-element delivery list. One edge case remains. When `divideMessage` splits a long text into several parts, a single-element list probably yields a report only for the first part. That is the same limitation the sent intent already has on that path, so I leave it alike. If the reflective call fails, the fallback send now carries the delivery intent too, so a caller gets a report on either route.

A test should pin down that the three-argument call still passes null as the delivery intent. It should also check that a non-null delivery intent reaches `sendTextMessage` unchanged. On the workaround path, it should check that the intent appears in the list given to the reflective method.

@@ -87,20 +87,30 @@
 	}
 
     public static void sendSms(String msisdn, String message, PendingIntent sentIntent) {
+        sendSms(msisdn, message, sentIntent, null);
+    }
+
+    /**
+     * Like the three-argument sendSms, but deliveryIntent, when not null, is broadcast once the
+     * network reports that the message reached the recipient.
+     */
+    public static void sendSms(String msisdn, String message, PendingIntent sentIntent,
+            PendingIntent deliveryIntent) {
         // Galaxy S2 on API 15 sends through the hidden multipart method instead
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 &&
                 "GT-I9100".equals(Build.MODEL)) {
             Tracker.trackEvent("Galaxy S2 workaround");
-            if (sendMultipartSms(msisdn, message, sentIntent)) {
+            if (sendMultipartSms(msisdn, message, sentIntent, deliveryIntent)) {
                 return;
             }
         }
         // The standard single-message send, used on every other device and whenever the reflective
         // send returns false.
-        SmsManager.getDefault().sendTextMessage(msisdn, null, message, sentIntent, null);
+        SmsManager.getDefault().sendTextMessage(msisdn, null, message, sentIntent, deliveryIntent);
     }
 
-    private static boolean sendMultipartSms(String msisdn, String message, PendingIntent sentIntent) {
+    private static boolean sendMultipartSms(String msisdn, String message, PendingIntent sentIntent,
+            PendingIntent deliveryIntent) {
         try {
             SmsManager sms = SmsManager.getDefault();
             ArrayList<PendingIntent> sentIntents = new ArrayList <PendingIntent> ();
@@ -108,6 +118,9 @@
                 sentIntents.add(sentIntent);
             }
             ArrayList<PendingIntent> deliveryIntents = new ArrayList <PendingIntent> ();
+            if (deliveryIntent != null) {
+                deliveryIntents.add(deliveryIntent);
+            }
             // The nine-parameter sendMultipartTextMessage is found by reflection; any failure to
             // find or invoke it is caught, and the method returns false.
             Method sendMultipartTextMessage = sms.getClass().getMethod(
